The project type of a cluster should be open to choice exactly until the cluster exists, but the edit model is inconsistent about this. A cluster with a negative key is saved as new, yet its project type is locked. After a new cluster has been created, its project type stays editable, and a later save silently ignores the change. An existing cluster cannot even be opened for renaming when no project types are returned, although its type is never saved. Please make all three cases agree. Creating a cluster without any project types should keep failing as it does today.

The model makes one decision in two places and gets two different answers. When the project type popup is built, it becomes read-only if the cluster key is not equal to 0. When changes are saved, the cluster is updated if the key is greater than 0 and created otherwise. Those tests agree for 0 and for positive keys, and disagree for every negative key.

Take a cluster with key -1 and two project types returned, with keys 3 and 5. Under the present lines the popup gets the value 3, and since -1 is not 0 it is locked. On save, -1 is not greater than 0, so the model takes the create path and stores 3. The user is creating a cluster and never had the chance to pick 5. With a single shared test on the sign of the key, the popup starts at 3, stays open, and whatever is chosen goes into the created cluster.

The save test is the one to keep, because it decides what actually happens to the data. Moving the save side to a comparison with 0 would send clusters with negative keys to the update call, which changes stored results. Relaxing the popup side only opens a field whose value is already used on that path. So the rule becomes: a positive key means the cluster exists, and anything else is still to be created.

The second problem is one of time rather than sign. The lock is applied once, while the popup is being built. A successful create replaces the held cluster data with the created clone, so the model clearly expects to go on living afterwards, but nothing revisits the popup. From then on the model treats the cluster as existing while the popup still behaves as if it were new.

As an example, start from key 0, choose type 3 and save, and suppose the provider gives the clone key 17. A user who then switches the popup to 5 and saves again goes down the update path, which sets only the name. The call succeeds, the popup says 5, and the cluster is still of type 3. With the lock applied straight after the create, the popup is read-only at 3 and the misleading second choice cannot be made there.

I could instead honour the later choice by copying the popup value on update as well. That contradicts the rule stated next to the present lock, that the project type of an existing cluster cannot be changed. It would also be dangerous, because the popup of an existing cluster is filled with the first type returned, so a plain rename could overwrite the stored type. Locking is the only answer that fits what the code already says.

The lock after a create should ask the same question as everywhere else instead of being unconditional. The model already depends on the provider putting the new key into the clone, since it returns that key as a string. If a provider ever left the key at 0, the next save would create again and use the popup, so leaving the popup open would still match what the save does. That is why the locking step checks the key and sets nothing for a cluster that does not exist yet.

Order matters on the failure side. If the create call throws, for instance because the name is already in use, the held data must stay as it was and the popup must stay open, so the user can correct the name and perhaps the type as well. Replacing the data and locking therefore both come after the provider call returns. I gather these steps in one small method, so the sequence of choosing the type, creating, adopting the clone and locking reads as a unit, while the existing error handling around it keeps catching the same exceptions.

The third case comes from the default value. The popup always takes the first entry of the returned project types, so an empty list throws IndexOutOfBoundsException during construction. For a new cluster that at least stops something that cannot be completed. For a cluster with key 17 it blocks a rename that never touches the project type, because the update path does not read the popup at all.

So the default is skipped only when the cluster exists and the list is empty. With key 17 and no types, the popup ends up read-only, without a value, and the name can be changed. With key 0 and no types, the first entry is still requested and the same exception appears. I do not invent a friendlier failure for that, as it would need a decision about wording and error type that goes beyond making the three cases agree. How the editor draws a locked popup with no value and no options still has to be checked on screen.

One neighbouring oddity stays as it is: when types are returned, an existing cluster's popup still shows the first of them, whatever type the cluster has stored. That is a question about what is displayed, not about when the type can be chosen, and it deserves its own change. It does not affect saved data, since the update path ignores the popup.

For the callers nothing changes in how the model is constructed. The clusters view builds it either from empty cluster data or from the first of the selected clusters, and both ways keep the same constructor. The one thing worth trying by hand is whether an editor that is already open picks up the read-only state set after a create. The property probably carries it to the next rendering, but I would confirm that.

Tests should pin the key boundary and the sequence. Keys -1 and 0 must give an open popup and a create call carrying the chosen type; key 1 must give a locked popup and an update call. A create that assigns a positive key must leave the popup locked and make the next save an update, while a create that throws must leave it open. Finally, an empty type list must allow construction for key 1 and still throw for key 0.

@@ -4,7 +4,8 @@
  * when the shared project type column is visible, a project type popup, then attaches length
  * validators for every VerificationsField value. saveChanges updates an existing cluster or
  * creates a new one, depending on whether the cluster key is positive, and returns the key as a
- * string.
+ * string. The same test decides whether the project type can be chosen: it is open only until the
+ * cluster exists, so the popup is locked for an existing cluster and after a successful create.
  */
 package com.drasalor.lago.views.admin.cluster;
 
@@ -33,10 +34,15 @@
 
 /**
  * Data model for new and edit clusters.
+ * <p>
+ * A cluster with a positive key exists already, any other key marks a cluster that is still to be
+ * created. The project type is chosen for the creation only. Once the cluster exists, whether it
+ * was loaded or has just been created by this model, only its name can be changed.
  */
 public class ClustersEditModel extends AdminEditModel {
 
 	private final IEditClustersDataProvider editDataProvider;
+	// The cluster as passed in; replaced by the created cluster after a successful create.
 	private CltData cltData;
 	private final RightsChecker rightsChecker;
 	
@@ -70,6 +76,7 @@
 		addToGroup(item.getId(), name);
 		
 		projectType = createProjectTypePopup();
+		lockProjectTypeOfExistingCluster();
 		// Reads the flag last set by a ClustersDataLoader. With exactly one project type the popup
 		// is built but not shown, and its value still defaults to that single type, which
 		// saveChanges uses for a new cluster.
@@ -86,14 +93,32 @@
 		List<KtyData> allProjectTypes = editDataProvider.getAllProjectTypes();
 		allProjectTypes.forEach(data -> options.add(new PropertyOption<Integer>(data.getKtybezc(), data.getKtykeyi())));
 		projectTypeProp.setPropertyOptions(options);
-		// Defaults to the first project type returned, so getAllProjectTypes must return at least
-		// one entry, or get(0) throws IndexOutOfBoundsException.
-		projectTypeProp.setValue(allProjectTypes.get(0).getKtykeyi());
-		// the project type of an existing cluster cannot be changed
-		if (cltData.getCltkeyi() != 0) {
-			projectTypeProp.setReadOnly(true);
+		// Defaults to the first project type returned. A new cluster needs a type, so for it
+		// getAllProjectTypes must return at least one entry, or get(0) throws
+		// IndexOutOfBoundsException. An existing cluster keeps its stored type, so its popup is
+		// simply left without a value when there are no entries.
+		if (!isExistingCluster() || !allProjectTypes.isEmpty()) {
+			projectTypeProp.setValue(allProjectTypes.get(0).getKtykeyi());
 		}
 		return projectTypeProp;
+	}
+
+	/**
+	 * Tells whether the cluster exists already. This decides both whether saveChanges updates or
+	 * creates and whether the project type can still be chosen.
+	 */
+	private boolean isExistingCluster() {
+		return cltData.getCltkeyi() > 0;
+	}
+
+	/**
+	 * Makes the project type read-only if the cluster exists, because the project type of an
+	 * existing cluster cannot be changed. Does nothing for a cluster that is still to be created.
+	 */
+	private void lockProjectTypeOfExistingCluster() {
+		if (isExistingCluster()) {
+			projectType.setReadOnly(true);
+		}
 	}
 	
 	@Override
@@ -102,15 +127,12 @@
 		CltData modifiedCltData = cltData.clone();
 		modifiedCltData.setCltbezc(getStringValue(ClustersField.NAME));
 		try {
-			// A positive key means an existing cluster: only the name changes and the stored
-			// project type is kept. Otherwise the popup's value is taken, and the clone replaces
-			// cltData only after createCluster returns.
-			if (modifiedCltData.getCltkeyi() > 0) {
+			// For an existing cluster only the name changes and the stored project type is kept.
+			// Any other cluster is created with the popup's value.
+			if (isExistingCluster()) {
 				editDataProvider.updateCluster(modifiedCltData, rightsChecker, locale);
 			} else {
-				modifiedCltData.setCltktykeyi(projectType.getValue());
-				editDataProvider.createCluster(modifiedCltData, rightsChecker, locale);
-				cltData = modifiedCltData;
+				createNewCluster(modifiedCltData);
 			}
 		} catch (ComoException e) {
 			// A duplicate name shows up as a uniqueness violation and is rethrown with the
@@ -125,6 +147,19 @@
 		// after a create it is the created clone.
 		return String.valueOf(cltData.getCltkeyi());
 	}
+
+	/**
+	 * Creates the cluster with the chosen project type and continues with it as the edited cluster.
+	 */
+	private void createNewCluster(CltData newCltData) throws ComoException {
+		newCltData.setCltktykeyi(projectType.getValue());
+		editDataProvider.createCluster(newCltData, rightsChecker, locale);
+		// Reached only if the creation succeeded. After a failure cltData is unchanged and the
+		// project type stays open for the next attempt.
+		cltData = newCltData;
+		// Later saves are updates that ignore the popup, so it must not accept another choice.
+		lockProjectTypeOfExistingCluster();
+	}
 	
 	@Override
 	public IConfigurableUiItem getModelConfigurationId() {
